Text encrypted by this utility depends on the default charset of the machine it runs on. Non-ASCII text encrypted on a machine whose default is not UTF-8 comes back garbled elsewhere, and a non-ASCII key can even turn into a different key. Encryption and decryption should treat text and keys as UTF-8 everywhere. Results where UTF-8 is already the default must stay the same.

AES works on bytes, so every string that enters or leaves these methods needs a charset. At present none is named: `encryptAes` calls `str.getBytes()` and `crypKey.getBytes()`, `decryptAes` builds its result with `new String(byteResult)`, and `decryptByteAes` also takes the key through a bare `getBytes()`. All of these follow the platform default. The comment in `encryptAes` admits as much, saying both ends must share the default for text to round-trip. Nothing enforces that, and a mismatch in the plain text raises no error, because the padding is still valid and only the characters come out wrong.

Take the text "é" with a key of sixteen ASCII characters. Under an ISO-8859-1 default, `encryptAes` encrypts the single byte E9. A UTF-8 reader decrypts that byte without complaint and gets a replacement character. With the charset fixed, the plain text is C3 A9 on any machine and decrypts to "é" again. The key can suffer too: "é" followed by fifteen ASCII characters is 16 bytes in ISO-8859-1, which `cipher.init` accepts, but 17 bytes in UTF-8, which it refuses. Whether such a key works should not depend on where the code runs.

UTF-8 is the natural choice because it is the default on Android, where the fragments that call this code run. For them the bytes, and so the ciphertext they exchange, stay as they are. The visible difference is confined to a JVM with another default: non-ASCII text encrypted there earlier would now be read as UTF-8, and a non-ASCII key would give other bytes. ASCII text and keys are unaffected under the usual ASCII-compatible defaults. I could keep the default and merely document it more loudly, but that leaves the two ends free to disagree.

I put the charset name in a constant beside the other cipher settings. The three methods must also derive identical key bytes from the same string, so I build the `SecretKeySpec` in one small private method instead of repeating the charset in three places. The remark about the 16, 24 or 32 byte length moves there, since that is where the length is decided. Using the charset by name means `getBytes` declares a checked exception, but each call sits inside a `try` that catches `Exception`, so the failure behaviour of each method is unchanged. I leave the conversions around the Base64 text alone, as that text is plain ASCII.

A test should encrypt a string such as "é日本" and check that `decryptAes` returns it, then Base64-decode the ciphertext, pass it to `decryptByteAes` and compare the result with the UTF-8 bytes of the string. The second check matters because a round trip within one process can pass with any charset able to represent the text. It only catches a regression when run in a JVM whose default is not UTF-8, so the test needs such a run. An ASCII case should pin that its ciphertext matches what a UTF-8 default gives today.

@@ -23,6 +23,21 @@
 	private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	// 16進数で32文字なので16バイト
 	private static final String IV_EMPTY_STRING = "00000000000000000000000000000000";
+	// 文字列とバイト列の変換に使う文字コード
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	/**
+	 * 鍵文字列からAESの鍵を生成
+	 *
+	 * @param crypKey
+	 * @return
+	 * @throws Exception
+	 */
+	private static SecretKeySpec createKeySpec(String crypKey) throws Exception {
+		// The key string's UTF-8 byte length must be 16, 24 or 32, or cipher.init throws
+		// InvalidKeyException.
+		return new SecretKeySpec(crypKey.getBytes(TEXT_CHARSET), CIPHER_ALGORITHM);
+	}
 
 	/**
 	 * AES暗号化
@@ -35,13 +50,10 @@
 	public static String encryptAes(String crypKey, String str)
 			throws Exception {
 		try {
-			// getBytes uses the platform default charset, so both ends must share it for text to
-			// round-trip.
-			byte[] byteTarget = str.getBytes();
-			byte[] bytekey = crypKey.getBytes();
-			// The key string's byte length must be 16, 24 or 32, or cipher.init throws
-			// InvalidKeyException.
-			SecretKeySpec sksSpec = new SecretKeySpec(bytekey, CIPHER_ALGORITHM);
+			// The text is always encrypted as UTF-8, whatever the platform default charset is, and
+			// decryptAes reads it back the same way.
+			byte[] byteTarget = str.getBytes(TEXT_CHARSET);
+			SecretKeySpec sksSpec = createKeySpec(crypKey);
 			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 			byte[] byteIv = Hex.decodeHex(IV_EMPTY_STRING.toCharArray());
 			IvParameterSpec IvSpec = new IvParameterSpec(byteIv);
@@ -71,14 +83,13 @@
 			// Input must be the Base64 form produced by encryptAes with the same key. A wrong key
 			// or damaged text usually fails the padding check and yields an empty string.
 			byte[] byteTarget = Base64.decode(str.getBytes());
-			byte[] bytekey = crypKey.getBytes();
-			SecretKeySpec sksSpec = new SecretKeySpec(bytekey, CIPHER_ALGORITHM);
+			SecretKeySpec sksSpec = createKeySpec(crypKey);
 			byte[] byteIv = Hex.decodeHex(IV_EMPTY_STRING.toCharArray());
 			IvParameterSpec IvSpec = new IvParameterSpec(byteIv);
 			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, sksSpec, IvSpec);
 			byte[] byteResult = cipher.doFinal(byteTarget);
-			String result = new String(byteResult);
+			String result = new String(byteResult, TEXT_CHARSET);
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,8 +109,7 @@
 	public static byte[] decryptByteAes(String crypKey, byte[] bytes) {
 		try {
 			byte[] byteTarget = bytes;
-			byte[] bytekey = crypKey.getBytes();
-			SecretKeySpec sksSpec = new SecretKeySpec(bytekey, CIPHER_ALGORITHM);
+			SecretKeySpec sksSpec = createKeySpec(crypKey);
 
 			byte[] byteIv = Hex.decodeHex(IV_EMPTY_STRING.toCharArray());
 			IvParameterSpec IvSpec = new IvParameterSpec(byteIv);
